ListaProcessi only hands out its raw ProcessBean array. Anyone who wants to change the list has to call the static helpers, pass the array length by hand, and put the result back with setListaProcessi. There is also no way to insert a process at a given position or to reorder entries. A freshly created list with no array set cannot be added to at all. The list should support counting, reading by position, appending, inserting, removing and moving processes directly. A list whose array was never set should behave as empty.

Today the class is a thin serializable holder around one field, listaProcessi, with a plain getter and setter. The only ways to change its contents are the two static helpers. eliminaElement copies the array while skipping one index. addElement returns a copy one slot longer with a trailing null. Both take a lenghtArray argument that the caller must keep equal to, or at least consistent with, rProcess.length. Neither touches an instance. A caller wanting to drop the third process from a list must fetch the array, call eliminaElement with the index and the length, then call setListaProcessi with the result. That is three steps and one redundant number per operation.

Appending has the same shape plus one more step. After addElement the caller must still write the new bean into the last slot. If that is forgotten, a null sits at the end of the list and is serialized with it. Inserting in the middle or moving an entry is not supported at all, so every caller would need its own copy loop.

There is a second gap. A ListaProcessi built with new ListaProcessi() has a null array until someone calls setListaProcessi. The program builds it exactly that way in FormatterCommand.formatterListaProcessi, which creates the object and then sets an array it prepared. With a null array, getListaProcessi().length fails, and so does handing that null to addElement. An empty list and an unset list therefore behave differently, for no good reason.

I want the object itself to carry the editing operations. It should report how many processes it holds and return the process at a position. It should also append one, insert one at a position, remove one by position, and move one from one position to another. Counting is the base: getNumeroProcessi returns zero when the array is null and its length otherwise. Not every other instance method reasons in terms of that count: inserisciProcesso and spostaProcesso test the field for null themselves, so the unset case is handled in more than one place.

The array operations belong beside the existing static helpers, because that is where the file already keeps its array logic. The new inserisciElement takes an array, an index and a bean, and returns a copy one slot longer with the bean at that index. Valid indexes run from 0 to rProcess.length inclusive, so the top value appends. I use System.arraycopy for the two halves instead of a hand loop with a skip, since the split point is known exactly. An index outside that range throws ArrayIndexOutOfBoundsException. That matches what eliminaElement already documents for its own bad index, so callers see one kind of failure across the helpers.

For moving I considered writing a dedicated shifting loop. It is simpler and harder to get wrong to compose what already exists: take the bean at from, drop it with eliminaElement, then insert it at to with inserisciElement. Both from and to must be valid positions in the original array, from 0 to rProcess.length minus one, and I check both before doing anything. After removal the shorter array has length n minus 1. A to of at most n minus 1 is therefore within the range inserisciElement accepts, and the moved bean lands exactly at index to of the result.

Take [p0, p1, p2, p3] and move from 0 to 2. eliminaElement gives [p1, p2, p3], and inserting p0 at 2 gives [p1, p2, p0, p3], so p0 is now at position 2 as asked. Moving from 3 to 0 gives [p3, p0, p1, p2]. Moving an entry onto its own position returns an equal-content copy, which is harmless.

The instance methods are thin. aggiungiProcesso delegates to inserisciProcesso with the current count as the index. inserisciProcesso substitutes an empty array when the field is null, then stores the result of inserisciElement. So a new ListaProcessi followed by aggiungiProcesso(p) ends up holding [p]. Today the same caller would hit a NullPointerException inside addElement's loop. rimuoviProcesso first reads the bean through getProcesso, which also does the range check. It then calls eliminaElement with the real length, stores the shorter array and returns the removed bean, so the caller can still act on it. spostaProcesso throws the same bounds exception when the array is unset, because nothing can be moved out of an empty list. Otherwise it stores the result of spostaElement.

getProcesso checks the index against getNumeroProcessi itself instead of relying on the array access. An unset list would otherwise throw NullPointerException while an empty array throws ArrayIndexOutOfBoundsException. The explicit check gives one exception type for both cases.

Existing behaviour stays as it is. getListaProcessi and setListaProcessi are untouched. eliminaElement and addElement keep their signatures and their documented results, so the formatter code that builds the list and sets the array compiles and behaves as before. The new methods never leave a trailing null slot. Removing the last remaining process leaves an empty array, not null, which is consistent with treating both as empty. The serialized form is unchanged: the only field is still listaProcessi, no new fields are introduced, the custom writeObject and readObject still do only the default work, and serialVersionUID stays at 1L.

Tests should pin these down. A new list should report zero processes and accept aggiungiProcesso. inserisciProcesso at 0, in the middle and at the count should place the bean exactly there and shift the rest. rimuoviProcesso should return the right bean and shorten the list by one. spostaProcesso forward and backward should match the [p1, p2, p0, p3] and [p3, p0, p1, p2] orderings above. Out-of-range positions should produce ArrayIndexOutOfBoundsException for getProcesso, inserisciProcesso at count plus one, rimuoviProcesso on an empty list, and spostaProcesso with either argument outside the list.

The class comment currently says the class only wraps the array so it can be serialized. That will no longer be the whole story, so I will extend it to say the list can also be edited in place.

@@ -6,7 +6,9 @@
 import mnp.crontab.objects.ui.TaskBean;
 
 /**
- * Wraps a ProcessBean array so it can be serialized.
+ * Wraps a ProcessBean array so it can be serialized, and lets the list be edited
+ * in place by position (append, insert, remove, move). A list whose array was
+ * never set behaves as an empty list.
  */
 public class ListaProcessi implements java.io.Serializable {
     
@@ -21,6 +23,41 @@
     
     public void setListaProcessi(ProcessBean[] listaProcessi) {
         this.listaProcessi = listaProcessi;
+    }
+    
+    /**
+     * Returns how many processes the list holds; a list whose array was never set counts as empty.
+     */
+    public int getNumeroProcessi() {
+        return listaProcessi == null ? 0 : listaProcessi.length;
+    }
+    
+    /**
+     * Returns the process at position index. Throws ArrayIndexOutOfBoundsException if index is
+     * out of range, including on an empty list.
+     */
+    public ProcessBean getProcesso(int index) {
+        if (index < 0 || index >= getNumeroProcessi())
+            throw new ArrayIndexOutOfBoundsException(index);
+        return listaProcessi[index];
+    }
+    
+    /**
+     * Appends aProcess at the end of the list.
+     */
+    public void aggiungiProcesso(ProcessBean aProcess)
+    {
+        inserisciProcesso(getNumeroProcessi(), aProcess);
+    }
+    
+    /**
+     * Inserts aProcess at position index, shifting the following processes one place on.
+     * index may equal getNumeroProcessi() to append.
+     */
+    public void inserisciProcesso(int index, ProcessBean aProcess)
+    {
+        ProcessBean[] rProcess = listaProcessi == null ? new ProcessBean[0] : listaProcessi;
+        listaProcessi = inserisciElement(rProcess, index, aProcess);
     }
     
     /*
@@ -71,6 +108,26 @@
     }
     
     /**
+     * Removes the process at position index and returns it.
+     */
+    public ProcessBean rimuoviProcesso(int index)
+    {
+        ProcessBean removed = getProcesso(index);
+        listaProcessi = eliminaElement(listaProcessi, index, listaProcessi.length);
+        return removed;
+    }
+    
+    /**
+     * Moves the process at position from to position to; the others keep their relative order.
+     */
+    public void spostaProcesso(int from, int to)
+    {
+        if (listaProcessi == null)
+            throw new ArrayIndexOutOfBoundsException(from);
+        listaProcessi = spostaElement(listaProcessi, from, to);
+    }
+    
+    /**
      * Returns a new array without the entry at index element; the other references keep their
      * order. lenghtArray must equal rProcess.length. For example, length 4 and element 1 give [p0,
      * p2, p3]. If element is out of range, nothing is skipped and the copy throws
@@ -90,6 +147,22 @@
     }
 
     /**
+     * Returns a new array one slot longer with aProcess at position index; the entries from index
+     * on move one slot towards the end. index may range from 0 to rProcess.length inclusive,
+     * otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static ProcessBean[] inserisciElement(ProcessBean[] rProcess, int index, ProcessBean aProcess)
+    {
+        if (index < 0 || index > rProcess.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        ProcessBean[] aProcessBean = new ProcessBean[rProcess.length+1];
+        System.arraycopy(rProcess, 0, aProcessBean, 0, index);
+        aProcessBean[index] = aProcess;
+        System.arraycopy(rProcess, index, aProcessBean, index+1, rProcess.length-index);
+        return aProcessBean;
+    }
+
+    /**
      * Returns a new array one slot longer, with the last slot null for the caller to fill.
      * lenghtArray must be at least rProcess.length.
      */
@@ -99,6 +172,23 @@
         for (int i = 0; i < rProcess.length; i++)
             aProcessBean[i] = rProcess[i];
         return aProcessBean;
+    }
+
+    /**
+     * Returns a new array of the same length with the entry at position from moved to position
+     * to; the other references keep their relative order. For example, [p0, p1, p2, p3] with
+     * from 0 and to 2 gives [p1, p2, p0, p3]. Both positions must lie inside the array,
+     * otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static ProcessBean[] spostaElement(ProcessBean[] rProcess, int from, int to)
+    {
+        if (from < 0 || from >= rProcess.length)
+            throw new ArrayIndexOutOfBoundsException(from);
+        if (to < 0 || to >= rProcess.length)
+            throw new ArrayIndexOutOfBoundsException(to);
+        ProcessBean moved = rProcess[from];
+        ProcessBean[] aProcessBean = eliminaElement(rProcess, from, rProcess.length);
+        return inserisciElement(aProcessBean, to, moved);
     }
     
    /**
